Parsing a delimited text row into this record is not all-or-nothing. If the row has fewer than eleven fields, or a timestamp or decimal field holds text that cannot be converted, parsing fails partway through. By then the earlier columns have already been overwritten, so the record is left holding a mix of old and new values. The failure also surfaces as a bare NoSuchElementException, IllegalArgumentException or NumberFormatException that does not say which column was bad.

A malformed row should be rejected as a parse error that names the problem, and the record should keep every value it had before the call.

Today `__loadFromFields` walks the parsed list with an iterator and assigns each column to its field as soon as it reads it. The six leading string columns are stored straight away, with the literal text null turning into a Java null. The two timestamps go through `Timestamp.valueOf`, the status through the `BigDecimal` constructor, and the last two strings are stored after that. The method's own comment admits the consequence. A shorter list makes the iterator throw NoSuchElementException "after the earlier fields have already been changed". The inline comment above the timestamp handling says only that badly formatted text throws, without mentioning the fields already changed.

The cause is simple: conversion and assignment are interleaved. Any failure after the first `__it.next()` leaves the instance half updated. That matters because every `parse` overload reuses the same instance and the same `__parser`. A caller that catches the failure and carries on, for example skipping bad lines in a loop over one reused record, ends up with a record whose first columns come from the rejected line and whose later columns come from the previous good line. Nothing in the record marks which is which.

The exception types are a second, smaller problem. All six `parse` overloads already declare `RecordParser.ParseError`, so callers already have a checked path for "this text is not a valid record". Yet no failure in this method uses it. A short row escapes as NoSuchElementException, a bad timestamp as IllegalArgumentException, and a bad decimal as NumberFormatException. None of them names the column, and all three are unchecked, so a caller handling only ParseError misses every one of them.

My plan is to split the method into two phases. First I check that the list holds at least eleven entries, and throw `RecordParser.ParseError` with the count if it does not. Then I convert every entry into a local variable. Only when all eleven conversions have succeeded do I assign the locals to the fields, one after another, with nothing left that can throw. Because the assignment phase cannot fail, a record either takes the whole new row or keeps the whole old one.

For the conversions I want small private static helpers, one per kind of column. The string helper returns null for the literal text null and the text itself otherwise, exactly as the current branches do. The timestamp helper keeps the current rule that both null and an empty string mean null. Otherwise it calls `Timestamp.valueOf` and turns an IllegalArgumentException into a ParseError naming the column and quoting the text, with the original exception as its cause. The decimal helper does the same around `new BigDecimal`, catching NumberFormatException. The helpers take the column name as an argument, so the message can say FRX_IDT, FRX_UDT or FRX_STATUS without three near-identical copies of the try block.

I consider another route: keep the present body, take a `clone()` of the record before parsing, and copy the saved fields back in a catch block. `clone` already exists and copies the timestamps properly. But restoring would mean writing all eleven assignments a second time in the reverse direction, it would allocate on every parse, and it would still leave the unchecked exceptions. Another option is to route the assignments through `setField`, but that adds string comparisons per column and does nothing for atomicity. Converting into locals first is shorter and has no cost on the good path.

I also consider rejecting lists longer than eleven. The current comment says extra entries are ignored, and a caller may rely on that today, for instance with trailing empty fields. Nothing in the task needs that to change, so the count check is "fewer than eleven" only. The updated method comment still says entries past the eleventh are ignored.

On edge cases: an empty string in a string column still stays an empty string, and only the exact text null clears it. The rule that null or empty text means null for the two timestamps and the decimal is kept inside the helpers, and I move the explanatory comment there. A list entry that is itself null would still fail in `equals`, as it does now. I believe `RecordParser.parseRecord` never produces such entries, though that remains to be checked, and guarding against it is not part of this task. The parser is still created lazily and reused, because the `parse` overloads do not change. They already declare ParseError, so making `__loadFromFields` declare it compiles without touching them.

Example one: a parsed list of seven entries, all plain text, with a valid timestamp in the seventh. Under the current lines, FRX_DJH through FRX_DJRQ and FRX_IDT are overwritten. The eighth `__it.next()` then throws NoSuchElementException, leaving FRX_UDT, FRX_STATUS, FRX_ID and FRX_SID from whatever the record held before. Under the new lines, the size check fails first and throws ParseError with the message "Expected at least 11 fields but found 7". All eleven fields keep their previous values.

Example two: eleven entries where the seventh is "2020-13-45". Today the six strings are assigned, then `Timestamp.valueOf` throws IllegalArgumentException, because there is no time part, and the record is half changed. With the new helper, the same call fails inside the conversion phase. It is rethrown as ParseError "Bad timestamp in FRX_IDT: 2020-13-45" with the IllegalArgumentException as its cause, and no field has been touched. A status of "abc" works the same way, giving "Bad decimal in FRX_STATUS: abc" where today a NumberFormatException escapes after eight fields have changed.

Callers will notice one thing: the exception type for malformed rows changes from those unchecked exceptions to the already-declared `RecordParser.ParseError`, and the record is no longer partly overwritten. Well-formed rows produce exactly the same field values as before. That holds for the literal null handling, for empty strings in string columns, and for empty timestamps or decimals becoming null.

Some comments now point at the wrong place or say something no longer true. The two comments inside `toString` say that `Timestamp.valueOf` and the `BigDecimal` constructor are applied "in `__loadFromFields`". The conversions move into the helpers, so I reword both to say they happen when parse reads the text back. The comment above the `parse` overloads says they fill the fields from the split result, and I add that this happens only when the whole record converts. The class comment gets one sentence saying a malformed text row raises ParseError and leaves the row as it was. The old method comment about the partial update is replaced rather than left beside code that contradicts it.

A test should parse a good row into a record and then parse a seven-field row into the same instance. It should assert that ParseError is thrown and that `getFieldMap` still returns the first row's values. It should do the same for a bad FRX_IDT, a bad FRX_UDT and a bad FRX_STATUS, and check that the message names the column. It should also check that a row with twelve entries still loads the first eleven, that a toString-then-parse round trip gives an equal record, and that an empty FRX_STATUS field still yields null rather than an error.

@@ -5,7 +5,9 @@
  * stay in step with its matching write method; adding or reordering a column means editing each of
  * them alike. Rows read from a result set have their string columns passed through
  * BasicOperation.strFormat, while binary and text input is stored as given. Text parsing reuses
- * one RecordParser per instance, created on first use.
+ * one RecordParser per instance, created on first use. A text row is converted in full before any
+ * field is assigned, so a malformed row raises RecordParser.ParseError and leaves the record as it
+ * was.
  */
 package com.priritor.gsinfo.sqoop.oracle;
 
@@ -443,13 +445,13 @@
     __sb.append(FieldFormatter.escapeAndEnclose(FRX_DJRQ==null?"null":FRX_DJRQ, delimiters));
     __sb.append(fieldDelim);
     // Concatenating with an empty string uses Timestamp.toString, whose yyyy-mm-dd
-    // hh:mm:ss.fffffffff form is the format Timestamp.valueOf accepts in __loadFromFields.
+    // hh:mm:ss.fffffffff form is the format Timestamp.valueOf accepts when parse reads it back.
     __sb.append(FieldFormatter.escapeAndEnclose(FRX_IDT==null?"null":"" + FRX_IDT, delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(FRX_UDT==null?"null":"" + FRX_UDT, delimiters));
     __sb.append(fieldDelim);
     // toPlainString avoids exponent notation, so 1E+3 is written as 1000, and the BigDecimal
-    // constructor in __loadFromFields parses it back.
+    // constructor parses it back when the record is parsed.
     __sb.append(FieldFormatter.escapeAndEnclose(FRX_STATUS==null?"null":FRX_STATUS.toPlainString(), delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(FRX_ID==null?"null":FRX_ID, delimiters));
@@ -468,7 +470,8 @@
   private RecordParser __parser;
   /**
    * Each parse overload builds the parser on first use and keeps it for later calls, then fills
-   * this record's fields from the split result.
+   * this record's fields from the split result only when every field converts; otherwise it
+   * throws ParseError and the record keeps the values it had before the call.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -519,73 +522,79 @@
   }
 
   /**
-   * Assigns fields in column order and expects at least eleven entries; a shorter list makes the
-   * iterator throw NoSuchElementException partway through, after the earlier fields have already
-   * been changed, and any entries past the eleventh are ignored.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * Converts all eleven entries in column order before assigning any field. A list with fewer than
+   * eleven entries, or a timestamp or decimal entry that cannot be converted, raises ParseError and
+   * leaves every field of this record unchanged. Entries past the eleventh are ignored.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < 11) {
+      throw new RecordParser.ParseError("Expected at least 11 fields but found " + fields.size());
+    }
     Iterator<String> __it = fields.listIterator();
-    String __cur_str;
-    __cur_str = __it.next();
-    // For the string columns, only the literal text null clears the field; an empty string stays
-    // an empty string.
-    if (__cur_str.equals("null")) { this.FRX_DJH = null; } else {
-      this.FRX_DJH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_RJMC = null; } else {
-      this.FRX_RJMC = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_RJZZQDJH = null; } else {
-      this.FRX_RJZZQDJH = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_ZRF = null; } else {
-      this.FRX_ZRF = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_SRF = null; } else {
-      this.FRX_SRF = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_DJRQ = null; } else {
-      this.FRX_DJRQ = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    // For the timestamp and decimal columns, an empty string also means null, because neither
-    // Timestamp.valueOf nor the BigDecimal constructor accepts empty text. Text in any other bad
-    // format throws IllegalArgumentException here or NumberFormatException for the decimal.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRX_IDT = null; } else {
-      this.FRX_IDT = Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRX_UDT = null; } else {
-      this.FRX_UDT = Timestamp.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRX_STATUS = null; } else {
-      this.FRX_STATUS = new BigDecimal(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_ID = null; } else {
-      this.FRX_ID = __cur_str;
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.FRX_SID = null; } else {
-      this.FRX_SID = __cur_str;
-    }
-
+    String __djh = __loadString(__it.next());
+    String __rjmc = __loadString(__it.next());
+    String __rjzzqdjh = __loadString(__it.next());
+    String __zrf = __loadString(__it.next());
+    String __srf = __loadString(__it.next());
+    String __djrq = __loadString(__it.next());
+    Timestamp __idt = __loadTimestamp("FRX_IDT", __it.next());
+    Timestamp __udt = __loadTimestamp("FRX_UDT", __it.next());
+    BigDecimal __status = __loadDecimal("FRX_STATUS", __it.next());
+    String __id = __loadString(__it.next());
+    String __sid = __loadString(__it.next());
+
+    // Every entry has converted, so nothing below can fail and the record changes as a whole.
+    this.FRX_DJH = __djh;
+    this.FRX_RJMC = __rjmc;
+    this.FRX_RJZZQDJH = __rjzzqdjh;
+    this.FRX_ZRF = __zrf;
+    this.FRX_SRF = __srf;
+    this.FRX_DJRQ = __djrq;
+    this.FRX_IDT = __idt;
+    this.FRX_UDT = __udt;
+    this.FRX_STATUS = __status;
+    this.FRX_ID = __id;
+    this.FRX_SID = __sid;
+  }
+
+  /**
+   * For the string columns, only the literal text null means null; an empty string stays an empty
+   * string.
+   */
+  private static String __loadString(String __cur_str) {
+    return __cur_str.equals("null") ? null : __cur_str;
+  }
+
+  /**
+   * An empty string also means null, because Timestamp.valueOf does not accept empty text. Any
+   * other text that Timestamp.valueOf rejects raises ParseError naming the column.
+   */
+  private static Timestamp __loadTimestamp(String __column, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(__cur_str);
+    } catch (IllegalArgumentException __e) {
+      throw new RecordParser.ParseError("Bad timestamp in " + __column + ": " + __cur_str, __e);
+    }
+  }
+
+  /**
+   * An empty string also means null, because the BigDecimal constructor does not accept empty
+   * text. Any other text it rejects raises ParseError naming the column.
+   */
+  private static BigDecimal __loadDecimal(String __column, String __cur_str)
+      throws RecordParser.ParseError {
+    if (__cur_str.equals("null") || __cur_str.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(__cur_str);
+    } catch (NumberFormatException __e) {
+      throw new RecordParser.ParseError("Bad decimal in " + __column + ": " + __cur_str, __e);
+    }
   }
 
   /**
